Once a form has been shown with renderSchema, the builder has no way to take it down. A screen that wants to close the form and go back to what its container held before must dig through the fragment manager with the shared "FormViewerFragment" tag. That tag matches every form rendered so far, not just the current one. Meanwhile the builder keeps pointing at the old fragment, so refreshTabDetailsView keeps acting on it. The builder should be able to dismiss exactly the form it last rendered and then forget it. Callers should also be able to ask whether a form is currently held and get it back.

Today renderSchema creates a FormViewerFragment, stores it in mFormViewFragment, and wires a ready callback that loads the schema into that same fragment. It then replaces whatever sits in the container's id with the fragment. The transaction goes on the back stack under the name "FormViewerFragment" and is committed with commitAllowingStateLoss. Its return value is thrown away. From then on the builder only ever uses the stored fragment in refreshTabDetailsView, which guards on it being non-null. Nothing ever sets it back to null, so once a form exists the builder treats it as live for the rest of its life.

That leaves a gap in what the builder is for. It shows a form but cannot un-show it. Consent detail and the form builder activity both construct a builder, render into a container and later call refreshTabDetailsView. Neither has a builder-level way to close the form. The obvious do-it-yourself route is popBackStack("FormViewerFragment", POP_BACK_STACK_INCLUSIVE) on the activity's fragment manager. The name is a poor handle, though. Every render pushes an entry with the same name, so after two renders the name does not say which entry is meant. And if the user has already backed out of the latest form, a pop by name lands on an earlier form's entry and takes that one down too.

The back stack already offers a precise handle. When a transaction is added to the back stack, commitAllowingStateLoss returns the id of that entry. So I want renderSchema to keep that id next to the fragment, in a new mFormBackStackId field initialised to -1. A new public dismissForm(AppCompatActivity) can then call popBackStack(mFormBackStackId, POP_BACK_STACK_INCLUSIVE). That pops this builder's entry and anything stacked above it, and the container gets back the content it had before the replace. Afterwards both fields are reset, so refreshTabDetailsView falls back into its existing null guard and does nothing.

I take the activity as a parameter rather than keeping a FragmentManager from renderSchema. Holding the manager or the activity in a builder that callers keep in a lateinit field would tie the builder to one activity instance and risk keeping it alive after it is gone. Both callers already pass this into renderSchema, so passing it again to dismiss is natural.

Popping the back stack is not allowed once the activity has saved its state; the manager throws in that case. renderSchema avoids the same problem by using commitAllowingStateLoss, but pops have no such variant. A plain remove transaction is no substitute, because it would leave the back stack entry behind. So dismissForm checks isStateSaved() first. If the state is saved it logs through NotesV3Logger and returns false, keeping the fragment and id so the caller can try again once the activity is resumed. It also returns false when nothing has been rendered. It returns true after it has issued the pop. The boolean lets a caller tell "closed" from "could not close now".

Ordering with a pending render is fine. renderSchema commits asynchronously, and popBackStack is enqueued on the same manager. If dismissForm runs right after renderSchema, the replace executes first and the pop undoes it. Take one case: render schema A, then render schema B, then dismiss. The stack holds an entry for A with some id and an entry for B with a later id, and the builder holds B's id. The pop removes only B, and A's form reappears in the container. With a pop by name the same call would remove A as well as B, and after a user back press the two also diverge. Then a pop by name would remove A, while a pop by B's id finds nothing to pop. I still want to confirm that the id lookup simply pops nothing, rather than throwing, when the entry is already gone. The manager probably just reports that nothing was popped. In that case dismissForm still clears the stale reference, which is what the caller wants.

Beyond dismissal, callers want to know whether a form is held and to get it back without keeping their own copy. Consent detail keeps the return value of renderSchema in its own mFormView, which is allowed but optional. So I add hasRenderedForm() and getRenderedForm(). The latter returns the FormView type that renderSchema already returns, so no new type leaks out. Both read the same field that dismissForm clears, so they agree with refreshTabDetailsView about whether a form is there.

The repeated "FormViewerFragment" literal, used for both the fragment tag and the back stack name, becomes a FORM_FRAGMENT_TAG constant with the same value. The tag stays exactly as it was, so anything that looks the fragment up by tag keeps working. The existing render behaviour is otherwise unchanged: same replace, same back stack entry, same state-loss commit, same return value. The header comment and the field comment both say the fragment is null only until the first render. That becomes false, so I mend them to say the builder forgets the form again after dismissal. The comment in renderSchema gets a sentence about why the entry id is kept.

I leave the double NotesV3Injector.init in the static init alone. It is awkward, but getInstanceCount may well depend on how often the injector is initialised. Changing it would alter a result callers can observe, and it has nothing to do with dismissing forms. I also do not make a second renderSchema pop the first. That would change what the back button does on screens that work today.

A test should pin down several cases. dismissForm before any render returns false and touches nothing. After a render it pops exactly the entry that render created, and hasRenderedForm then reports false while getRenderedForm returns null. After two renders a single dismiss brings back the first form, not the original container content. With the activity's state saved, dismissForm returns false and the builder still reports the form as rendered. Finally, refreshTabDetailsView after a dismissal does not reach the old fragment.

@@ -3,7 +3,8 @@
  * builds a NotesV3Component from the context and element service provider and hands it to
  * NotesV3Injector, which the static clear and getInstanceCount also reach. renderSchema swaps a
  * FormViewerFragment into the caller's container and remembers it, so refreshTabDetailsView has an
- * effect only after a render.
+ * effect only after a render. dismissForm pops exactly that render's back stack entry and forgets
+ * the fragment again, after which refreshTabDetailsView and hasRenderedForm see no form.
  */
 package com.dalmefen.notesv3library.common.library;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalmefen.notesv3library.common.model.notes.formschema.Schema;
 import com.dalmefen.notesv3library.common.screen.form.FormView;
@@ -25,11 +27,17 @@
 
 public class NotesV3FormBuilder implements IFormBuilder {
     private static final String TAG = "NotesV3FormBuilder";
+    private static final String FORM_FRAGMENT_TAG = "FormViewerFragment";
     /**
-     * Last fragment created by renderSchema; null until the first render, which is why
-     * refreshTabDetailsView checks it.
+     * Last fragment created by renderSchema; null until the first render and again after
+     * dismissForm, which is why refreshTabDetailsView checks it.
      */
     private FormViewerFragment mFormViewFragment;
+    /**
+     * Back stack entry id of the transaction that showed mFormViewFragment; -1 whenever
+     * mFormViewFragment is null.
+     */
+    private int mFormBackStackId = -1;
 
     public NotesV3FormBuilder(Context context, INotesV3ElementServiceProvider elementServiceProvider) {
         NotesV3Injector.init(createNotesV3FormBuilderComponent(context, elementServiceProvider));
@@ -63,10 +71,11 @@
         // The container must have a view id, because the fragment replaces whatever sits in that
         // id. The transaction goes on the back stack under the same tag, and
         // commitAllowingStateLoss lets it commit even after the activity has saved its state, at
-        // the cost of it not being restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), mFormViewFragment, "FormViewerFragment")
-                .addToBackStack("FormViewerFragment")
+        // the cost of it not being restored. The returned entry id is kept so dismissForm pops
+        // exactly this render and not another one pushed under the same name.
+        mFormBackStackId = activity.getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), mFormViewFragment, FORM_FRAGMENT_TAG)
+                .addToBackStack(FORM_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
 
         return mFormViewFragment;
@@ -80,6 +89,42 @@
         }
     }
 
+    /**
+     * Takes down the form shown by the last renderSchema call by popping its back stack entry, so
+     * whatever the container held before comes back. Returns false when nothing has been rendered
+     * or when the activity has already saved its state, since popping the back stack is not
+     * allowed then; the form stays remembered in that case so a later call can try again.
+     */
+    public boolean dismissForm(AppCompatActivity activity) {
+        if (mFormViewFragment == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            NotesV3Logger.d(TAG, "dismissForm skipped, state already saved");
+            return false;
+        }
+
+        NotesV3Logger.d(TAG, "dismissForm");
+        fragmentManager.popBackStack(mFormBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFormViewFragment = null;
+        mFormBackStackId = -1;
+        return true;
+    }
+
+    public boolean hasRenderedForm() {
+        return mFormViewFragment != null;
+    }
+
+    /**
+     * The form returned by the last renderSchema call, or null before the first render and after
+     * dismissForm.
+     */
+    public FormView getRenderedForm() {
+        return mFormViewFragment;
+    }
+
     public static void clear() {
         NotesV3Injector.clear();
     }
